Saving groups works one group per call, while deleting already accepts a single id or a list of ids. A screen that changes several groups of one class, such as a reorder or a bulk rename, must make one remote call per group, and every call rebuilds the class's tree paths. putGroup should also accept a list of groups for one class. Each group should still be checked against its stored timestamp before it is written, and the paths should be rebuilt once at the end. The answer should be the data ids in list order. A single group must behave and answer exactly as it does now.

Today putGroup reads the class id, then casts the second data item straight to GrpmGroup. It gets the session and looks up the tree-node DAO for the class. It checks the timestamp against the class's table, writes the group and rebuilds the tree paths. Then it adds group.getDataId() to the response. If the second item is a list, the cast throws a ClassCastException before the session is obtained, so nothing is written. deleteGroup, just below, already accepts either a boxed Integer or a List and rebuilds the paths once after all deletes. That leaves the pair lopsided. A client saving five groups must make five calls, and the whole class's paths are rebuilt five times.

I want putGroup to take either one GrpmGroup or a List of them. For the single case the wire format and the answer stay exactly as they are. A caller that sends one group still gets back a single data id, not a one-element list. That matters because both Swing panels already talk to this class by name, and they probably unpack a single id. For the list case the answer is a List of data ids in the same order as the groups, which mirrors how deleteGroup answers with a list.

I turn the incoming item into a list of groups first, and only then get the session. That keeps the order the method has today, where the request data is read and its type settled before rmoArg.getDtsSession is called. It also means a bad element is rejected before any group of the batch is touched. A list like [groupA, "x"] throws IllegalArgumentException with the text x before groupA is checked or written. I use instanceof for the type test rather than the exact class equality that deleteGroup uses. The present cast to GrpmGroup accepts subclasses, and I do not want to start rejecting them. For elements I build the message with String.valueOf, so a null element gives the text null instead of a NullPointerException. For a top-level item that is neither a group nor a list I throw IllegalArgumentException(dataObj.toString()), the same as deleteGroup. Null data therefore fails with a NullPointerException before the session is obtained. Today it gets as far as the timestamp check with a null group, which is not a legitimate request either way.

For the writes I keep the single-group sequence and run it per group in list order: check the timestamp, then write. I considered checking every timestamp first and writing afterwards. That would compare each group with the rows as they stood before the request. But if the same row appeared twice in a list, both checks would pass and the later write would silently overwrite the earlier one. With check-then-write per group, the second occurrence is compared with the row the first one just wrote. It is rejected like any stale update, assuming the write moves the stored timestamp, which I expect it does. The per-group order also keeps the single case byte-for-byte the same sequence of calls as today.

If a check fails partway through a list, the exception leaves the method as it does today. Whether the groups already written in the batch are undone depends on how the RMO framework treats the request's session on failure. It probably rolls back, the same way domRecieved rolls back its own session. I leave that to the framework rather than adding a rollback here, because this method never owns the session's lifecycle.

The tree paths are rebuilt once, after all writes, as deleteGroup does after its deletes. An empty list therefore writes nothing, still rebuilds the paths and answers with an empty list. That matches what deleteGroup does for an empty id list, so the two operations behave alike at the edge.

The data ids are read after the writes and the path rebuild, exactly when the present code reads the single id. If putGroup assigns an id to a new group, the answer carries the assigned one. In the single case I call addData(groupList.get(0).getDataId()) directly rather than going through a list of Object. That way the same addData overload is chosen as today, whatever type getDataId returns. The list answer is a List<Object>, since the element type only has to survive the response serialization, which already carries a list of Integers for deleteGroup.

An example: class id 2 with the list [g1, g2], where g1 has data id 10 and current timestamps. Under the present code the cast fails and the call throws a ClassCastException with no write. Under the new code g1 is checked and written, then g2. The paths of class 2 are rebuilt once, and the answer is a list holding 10 followed by whatever data id g2 carries after its write. With a single g1 sent, both versions check, write, rebuild and answer 10.

The helper that builds the list is private and lives beside the other code of the class. No name used elsewhere changes. getGroup, getChildList, getChildCount, deleteGroup and domRecieved stay untouched, and domRecieved's tests do not reach putGroup at all. The class header comment gets a sentence saying that writes, like deletes, take one item or a list. The putGroup comment is rewritten to describe both forms and both answers. The old inline comments about the timestamp check and the path rebuild are adjusted, because they spoke of "the group" in the singular.

A test should pin down four things. A single group still answers with a bare data id. A list answers with ids in list order. A list with a non-group element throws IllegalArgumentException before any write. An empty list answers with an empty list. A further case should send the same stale group twice in one list and expect the timestamp check to reject the second occurrence.

@@ -2,7 +2,8 @@
  * Remote operations for group trees, each parameterized by a group class id that selects the
  * tree-node DAO and its table. Every method reads its arguments from the request in a fixed order,
  * works through the request's DtsSession, and writes its result into the response. Writes and
- * deletes end by rebuilding the class's tree paths so that path data stays consistent. As a
+ * deletes accept either a single item or a list of items for one class, and end by rebuilding the
+ * class's tree paths once so that path data stays consistent. As a
  * message handler, the class also answers section requests by pushing every section through a
  * session it opens and closes itself.
  */
@@ -33,23 +34,40 @@
 
     /**
      * The request carries two data items, read in this order: first the group class id as a
-     * number, then the GrpmGroup itself.
+     * number, then either a single GrpmGroup or a List of GrpmGroup for that class.
+     * A single group answers with its data id; a list answers with a List of the data ids in the
+     * same order as the groups. Anything else, including a list with an element that is not a
+     * GrpmGroup, throws IllegalArgumentException before any group is written.
      */
     public void putGroup(RmiRmoArgument rmoArg) throws Exception{
         int groupClassId = rmoArg.getRequest().getDataAsNumber().intValue();
-        GrpmGroup group = (GrpmGroup)rmoArg.getRequest().getData();
+        Object dataObj = rmoArg.getRequest().getData();
+        boolean isSingle = dataObj instanceof GrpmGroup;
+        List<GrpmGroup> groupList = toGroupList(dataObj);
 
         DtsSession dtsSession = rmoArg.getDtsSession(this);
 
         KscfAbstractTreeNodeDAO treeNodeDAO = GrpmGroupDAO.getInstance().getDAO(groupClassId);
-        // The timestamp check runs against the class's table before the write, so it compares the
-        // incoming group with the stored row as it was before this update.
-        EasyExclusiveDAO.getInstance().checkTimestamp(dtsSession, treeNodeDAO.getTableName(), group);
-        GrpmGroupDAO.getInstance().putGroup(dtsSession, groupClassId, group);
-        // Paths are rebuilt only after the write, so they reflect the group's new position; the
-        // response then carries the group's data id.
+        for(int i=0; i<groupList.size(); i++){
+            GrpmGroup group = groupList.get(i);
+            // Each timestamp check runs against the class's table right before that group's write,
+            // so it compares the group with the stored row as it was before its own update. A group
+            // that appears twice in one list is therefore compared with the first write.
+            EasyExclusiveDAO.getInstance().checkTimestamp(dtsSession, treeNodeDAO.getTableName(), group);
+            GrpmGroupDAO.getInstance().putGroup(dtsSession, groupClassId, group);
+        }
+        // Paths are rebuilt once, only after all writes, so they reflect the groups' new positions;
+        // the response then carries the data ids, even when an empty list wrote nothing.
         treeNodeDAO.makeTreePath(dtsSession);    //自ノードまたは自ノードを含むサブ階層にid-pathを作成する。
-        rmoArg.getRespons().addData(group.getDataId());
+        if(isSingle){
+            rmoArg.getRespons().addData(groupList.get(0).getDataId());
+        }else{
+            List<Object> dataIdList = new ArrayList<Object>();
+            for(int i=0; i<groupList.size(); i++){
+                dataIdList.add(groupList.get(i).getDataId());
+            }
+            rmoArg.getRespons().addData(dataIdList);
+        }
     }
 
     public void deleteGroup(RmiRmoArgument rmoArg) throws Exception{
@@ -119,6 +137,30 @@
         rmoArg.getRespons().addData(GrpmGroupDAO.getInstance().getChildCount(dtsSession, groupClassId, groupId));
     }
 
+    /**
+     * Turns the data item of putGroup into the list of groups to write. A single GrpmGroup gives a
+     * list of one; a List is checked element by element, so that a wrong element is rejected
+     * before any group of the batch is written. Null data fails at toString.
+     */
+    private List<GrpmGroup> toGroupList(Object dataObj){
+        List<GrpmGroup> groupList = new ArrayList<GrpmGroup>();
+        if(dataObj instanceof GrpmGroup){
+            groupList.add((GrpmGroup)dataObj);
+        }else if(dataObj instanceof List){
+            List dataList = (List)dataObj;
+            for(int i=0; i<dataList.size(); i++){
+                Object element = dataList.get(i);
+                if(!(element instanceof GrpmGroup)){
+                    throw new IllegalArgumentException(String.valueOf(element));
+                }
+                groupList.add((GrpmGroup)element);
+            }
+        }else{
+            throw new IllegalArgumentException(dataObj.toString());
+        }
+        return groupList;
+    }
+
     @Override
     public void domRecieved(Document xmlDoc){
         Node domNodeRoot = xmlDoc.getDocumentElement();
